On the bookmarks screen the only way to reach a particular question is to step there one at a time. With a long list of bookmarks that means many taps. Let the user tap the question number, enter the number of a question and land on it directly. An entry that matches no bookmark should leave the current question in place and say which numbers are valid.

Movement through the bookmarks is strictly sequential. Next_T sets index to (index + 1) % questions.size() and redraws, and the comment above it says previous wraps in the same manner. Wrapping helps near the ends but not in the middle. With 40 bookmarks, getting from the first to number 20 takes 19 presses of next, and going backwards is no shorter. Nothing in onCreate attaches an action to txt_qnumber, which is only looked up there, so it is a natural place to hang a jump without touching the layout.

I put a click listener on txt_qnumber and have it open a small dialog with a numeric field. A separate button would need a layout change and would take up space for something used now and then. Jumping by a fixed step, say ten at a time, would reuse the modulo arithmetic, but it still would not land on a chosen question. The listener is attached before the bookmark lists are probably loaded, and that is harmless because it reads questions only when the user taps.

The number typed counts from 1, while index counts from 0, so a valid entry becomes number - 1. With 12 bookmarks, entering 7 sets index to 6 and redraws, where today the same move from the first question takes six presses. Entering 12 gives index 11, the last valid position. Entering 0 or 13 fails the range check, index stays as it is, and a toast reads "Enter a number from 1 to 12". I prefer refusing to clamping here: silently showing question 12 to someone who typed 120 would look like a successful jump to the wrong place. Next and previous keep wrapping, since neither is involved.

An empty field and a number too long for an int both make Integer.parseInt throw NumberFormatException. I catch it and treat the entry as 0, which the range check already refuses, so one message covers every bad entry. The same check means that no number could be accepted if the list were ever empty, so index never points outside it. Cancel just closes the dialog. Typing the number of the question already shown is accepted and goes through updateQuestion again, which probably clears any answer colouring; that seems reasonable, because it matches arriving at a question by the other controls.

The screen is opened from the menu and from the result screen with a plain Intent on the class, and neither needs to pass anything new. A test should pin down both ends of the range: 1 and the list size are accepted and land on the first and last bookmarks, while 0, one past the size, an empty field and a very long run of digits all leave index unchanged. It should also check that pressing next after a jump continues from the new position.

@@ -54,6 +54,12 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.chapter31));
         txt_q = findViewById(R.id.question);
         txt_qnumber = findViewById(R.id.q_num);
+        txt_qnumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Go_To_Question();
+            }
+        });
         // Order matters: choices[k] shows option k+1, matching ops in updateQuestion.
         choices = new Button[]{findViewById(R.id.choice1), findViewById(R.id.choice2), findViewById(R.id.choice3), findViewById(R.id.choice4)};
         for (final Button b : choices) {
@@ -107,6 +113,36 @@
                 b.setTextColor(getResources().getColor(R.color.White));
             }
         }
+    }
+
+    /**
+     * Asks for a question number, counted from 1, and shows that question. An entry outside the
+     * list leaves the current question in place.
+     */
+    private void Go_To_Question() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Go to Question Number:");
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        alert.setView(input);
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                int number;
+                try {
+                    number = Integer.parseInt(input.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Empty or too long for an int; 0 is refused by the range check below.
+                    number = 0;
+                }
+                if (number >= 1 && number <= questions.size()) {
+                    index = number - 1;
+                    updateQuestion();
+                } else
+                    Toast.makeText(getApplicationContext(), "Enter a number from 1 to " + questions.size(), Toast.LENGTH_LONG).show();
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.show();
     }
 
     // Next and previous wrap around at the ends.
